The report screen receives the list of the student's subjects but only ever shows the one it opens with. To see another subject, the user has to back out and reopen the report. Tapping the title should step through the passed subjects, wrapping around, and show that subject's report.

In onCreate the activity reads a "subjectList" extra into subjectIds, but nothing reads that list afterwards. loadReport only uses the single subjectId field. onReload always reloads that field, so the report is stuck on the first subject even when the caller passed several. The title already names the subject through SubjectStatus.getNewSubjectName, so it is the natural thing to tap to change it.

I want a tap on titleView to move subjectId to the next entry in subjectIds and then call onReload. I am not calling loadReport directly. onReload already refreshes the loading view and loads only when NetWorkUtils.checkNetWork succeeds. Because I update the field rather than passing a one-off argument, a later reload from the loading view's retry keeps the subject the user chose. I am not adding a separate switcher view, because the layout would need to change and the title is already the per-subject label.

On edge cases: getIntegerArrayListExtra can return null, as the existing comment says. With only one subject there is nothing to switch to. So the listener is set only when the list is non-null and has more than one entry. In those cases the title behaves exactly as it does today. If the current subjectId is not in the list, for example when the "subject" extra is absent and defaults to 0, indexOf returns -1, so the next index is 0 and the first listed subject is shown. Offline, the tap still advances subjectId, but onReload leaves the error view, and a later retry loads the new subject. A test should start the activity with a subjectList extra, click the title, and check that the title and loaded URL move to the next subject, wrapping after the last. It should also check that with a single-entry list the title is not clickable.

Example: with subjectIds [3, 5, 8] and subject 3, a tap does nothing today. With the new code, taps load subject=5, then 8, then 3 again. With student 42 and class 7, the second load requests ?subject=5&student=42&classId=7.

@@ -57,6 +57,15 @@
 	subjectIds = getIntent().getIntegerArrayListExtra("subjectList");
 	studentName = getIntent().getStringExtra("studentName");
 	className = getIntent().getStringExtra("className");
+	// Tapping the title steps through the passed subjects when there is more than one.
+	if (subjectIds != null && subjectIds.size() > 1) {
+	    titleView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    showNextSubject();
+		}
+	    });
+	}
 	onReload();
     }
 
@@ -93,6 +102,16 @@
 	}
     }
 
+    /**
+     * Moves to the subject after the current one in subjectIds, wrapping to the first; a subject
+     * not in the list moves to the first. The report is reloaded only when online.
+     */
+    private void showNextSubject() {
+	int index = subjectIds.indexOf(subjectId);
+	subjectId = subjectIds.get((index + 1) % subjectIds.size());
+	onReload();
+    }
+
     @Override
     public void onReload() {
 	refreshLoadingState();
